When the clear-data dialog is confirmed, this listener clears the chosen data, shows a toast and dismisses the dialog. Nothing else in the app learns that this happened, or what was cleared. The settings screen that opens the dialog, or anything else showing session, tab or permission state, cannot refresh itself. It has no reliable signal after a successful clear. Callers should be able to opt into a notification that says which of the three kinds of data were actually cleared. Existing callers that do not care must keep working unchanged.

Today onClick reads the three check boxes from the dialog at confirm time. It posts a ClearSessionEvent for the session box. For the tabs box it clears StartPageService and rebuilds NavigationStack. For the permissions box it posts a ClearPermissionsEvent, empties the geolocation and user-media allow and deny lists, and puts a freshly generated installation id on the StatusButton. If any box was checked, a toast with StringIds.dataClearedMessage is shown. The dialog is dismissed in every case. The only feedback that leaves this class is the toast, the button status and the two EventBus events. Whoever built the listener gets no call back and cannot tell which of the three branches ran.

That gap matters because the listener is the only place that knows the final choices. The boxes are read at click time, and they are gone once the dialog is dismissed. A caller wanting to react, for example by refreshing a summary line or re-reading settings, would have to guess or subscribe to several unrelated events. Even then it would learn nothing about the tabs case, which posts no event at all and only touches StartPageService and NavigationStack directly.

I want an optional callback interface nested in this class, named OnDataClearedListener, with one method taking three booleans: session, tabs and permissions cleared. It is held in a new final field. A new five-argument constructor accepts the listener. The existing four-argument constructor delegates to it with null. ClearDataClickListener builds this class today with the four arguments, so that call compiles and behaves as before, with no callback. I prefer a nested interface over posting yet another EventBus event. The caller that opens the dialog is the natural consumer. A direct callback scopes the notification to that one dialog instead of broadcasting it app-wide. Reusing Runnable would drop the information about which kinds were cleared, and that information is what a caller needs to refresh selectively.

The callback fires inside the same condition that shows the toast, right after toast.show(). So it runs exactly when at least one box was checked. It runs after every chosen clearing step has executed, including the button status update in the permissions branch, and before dialog.dismiss(). If nothing was checked, no toast appears and the callback is not invoked, matching the "something was cleared" meaning. The null check keeps the four-argument path silent. I also update the header comment so it still describes everything the class does, and I document the new field and constructor.

Take two examples. With only the tabs box checked, the present code clears StartPageService, rebuilds NavigationStack, shows the toast and dismisses, and the caller hears nothing. With the new lines and a listener supplied, the same steps run, and then onDataCleared(false, true, false) is called before dismissal. With no box checked, both versions skip every clearing branch and the toast, then dismiss. The new version also makes no callback, whether or not a listener was given.

One edge case is a listener that throws. It would escape onClick before dialog.dismiss() runs, as an exception from the toast would today. I do not add special handling. A caller's bug should surface rather than be swallowed. Another edge case is ordering within one confirm: the callback sees state after all three branches have run, never partway.

A test should pin down three things. First, the four-argument constructor still yields a null clearedListener, and onClick still clears, toasts and dismisses as before. Second, with a recording listener and various box combinations, the listener receives exactly the three checked states. Third, with all boxes unchecked the listener is never called, while the dialog is still dismissed.

@@ -1,6 +1,7 @@
 /*
  * Applies the clear-data choices when the dialog's confirm button is pressed: each checked box
- * triggers its own clearing, and a toast confirms if at least one was checked.
+ * triggers its own clearing, and a toast confirms if at least one was checked. An optional
+ * listener is then told which kinds of data were cleared.
  */
 package unnamed;
 
@@ -16,13 +17,24 @@
 	final Context context;
 	final AlertDialogBuilder dialog;
 	final AbstractSettingsFragment settingsFragment;
+	/** Notified after at least one kind of data has been cleared; may be null. */
+	final OnDataClearedListener clearedListener;
 
 	ClearDataConfirmListener(AbstractSettingsFragment settingsFragment, AlertDialogBuilder dialog, StatusButton button, Context context) {
+		this(settingsFragment, dialog, button, context, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but also reports to {@code clearedListener} which kinds
+	 * of data were cleared whenever at least one box was checked.
+	 */
+	ClearDataConfirmListener(AbstractSettingsFragment settingsFragment, AlertDialogBuilder dialog, StatusButton button, Context context, OnDataClearedListener clearedListener) {
 		super();
 		this.settingsFragment = settingsFragment;
 		this.dialog = dialog;
 		this.button = button;
 		this.context = context;
+		this.clearedListener = clearedListener;
 	}
 
 	@Override
@@ -57,8 +69,20 @@
 		if (clearSession || clearTabs || clearPermissions) {
 			Toast toast = Toast.makeText(context, StringIds.dataClearedMessage, Toast.LENGTH_SHORT);
 			toast.show();
+			// The listener runs after every chosen clearing step, and before the dialog goes away.
+			if (this.clearedListener != null) {
+				this.clearedListener.onDataCleared(clearSession, clearTabs, clearPermissions);
+			}
 		}
 		// The dialog is dismissed whether or not anything was checked.
 		dialog.dismiss();
 	}
+
+	/**
+	 * Receives the outcome of a confirmed clear-data dialog. It is called only when at least one
+	 * kind of data was cleared.
+	 */
+	interface OnDataClearedListener {
+		void onDataCleared(boolean sessionCleared, boolean tabsCleared, boolean permissionsCleared);
+	}
 }
